When the friend pick finds no friends, it shows the empty page and stays there, even if the user gains a friend a moment later; the only way on is to leave the picker and open it again. Tapping the empty page should ask for the friend list again, and if friends have arrived they should appear in place of the empty page, ready to pick.

The friend list is fetched in exactly one spot, inside onViewCreated, so each created view gets one answer. If that answer is null or has no entries, recyclerView goes to GONE and emptyLayout to VISIBLE, and nothing in that code leads back. A friend who is confirmed while the page is open stays unknown to it. ContactSinglePickActivity creates this fragment, so the user is in the middle of choosing someone and has to abandon that flow to get a fresh answer.

The empty page is the natural place for a second try, because it is what the user is looking at and it has no tap behaviour in this code. I considered fetching again each time the fragment resumes, but that would also refetch and refill a list that is already showing, perhaps while the user is reading it. A tap limits the extra request to the case that needs it. The fetch therefore moves into its own method, loadFriendList, called once from onViewCreated as today and again from a click listener on emptyLayout. The existing code treats emptyLayout as possibly null, so the listener is only attached when it exists.

Repeating the fetch alone is not enough. The branch for a non-empty result only calls setStaffList, which is fine for a first answer but not after an empty one: recyclerView would probably still be GONE and emptyLayout still VISIBLE, with the friends loaded behind it. Both directions have to be explicit, so one small helper, showEmptyLayout, sets the two visibilities as opposites and each branch calls it.

Take a first answer of an empty list and, after a tap, an answer with two friends. Under the present lines the tap does nothing and the two friends are never requested. Under the new lines the first answer gives recyclerView GONE and emptyLayout VISIBLE as before, the tap sends a second request, and its answer turns recyclerView VISIBLE and emptyLayout GONE before the two friends go to setStaffList. If the second answer is empty too, the same visibilities are set again and the page can be tapped once more. Two quick taps send two requests; each answer sets the complete state, so the last one to arrive decides what is shown. I accept that rather than block taps while a request is open, since a request that never reports success would then leave the page dead.

A test should feed an empty answer, click the empty layout, feed a non-empty one, and check that both visibilities flip and the friends reach the list. It should also pin that a non-empty first answer shows the list after a single request, and that a null second answer keeps the empty page up. A reload can finish after the user has left, so it is worth checking that the callback still returns early for a detached fragment before it reaches these branches, because the helper uses recyclerView directly.

@@ -58,6 +58,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the empty layout asks again, since a friend may have been added meanwhile.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriendList();
+                }
+            });
+        }
+        loadFriendList();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadFriendList() {
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> friends) {
@@ -69,12 +92,11 @@
                 // A null or empty result counts as no friends: the list is hidden and the empty
                 // layout is shown instead.
                 if (friends != null && friends.size() > 0) {
+                    // An earlier empty result may have hidden the list, so bring it back.
+                    showEmptyLayout(false);
                     setStaffList(friends);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyLayout(true);
                 }
             }
         });
